A load task is built from a number and two untyped arguments, and any mistake in them shows up late or not at all. Arguments of the wrong type only fail as a ClassCastException inside run, on whatever handler or background thread picks the task up, far from the line that created it. A number with no matching step is accepted and silently does nothing. Wrong codes and wrong argument types should be rejected when the task is created, with a message naming the code, the argument and the expected type. Every correct use must keep working as today, including null arguments.

The class picks one loading step from an integer code and receives two Object arguments that each case in run casts to what it needs. The header comment states the contract plainly: a mismatched argument type fails with a ClassCastException inside run, and a code with no case does nothing. Both of those are weak ways to handle invalid input, because the task is never run where it is created.

Every creator hands the task off. It is posted to a main thread handler, posted with a delay, posted from a view, or given to FilmItApp.runAsync. So when a cast in run fails, the stack trace starts at the handler or executor that ran the task, not at the code that built it with the wrong argument. The exception also escapes run on that thread, which on the main looper takes the app down. With an unknown code the switch falls through without a match and nothing happens at all, which is harder still to notice.

Each code's argument types are fixed and already written in the class javadoc, so the constructor can check them. I want it to throw IllegalArgumentException for a code with no case and for an argument whose type does not match what its case casts to. The caller then gets the failure on its own thread, with its own frame at the top of the trace, and the task never reaches a queue.

I keep the expected types in one small static method, argumentTypes, that switches on the same codes as run and returns the two classes, or null for a code run does not handle. A map built in a static initializer would also work. But a switch placed next to run's switch is easy to compare case by case, and it needs no extra state. A second helper, checkArgument, does the test itself and builds the message from the code, the argument's position, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, and several cases depend on that. Case 3 checks listener for null and reports nothing when it is null, and the caller for code 3 passes a value it merely casts, so it may well be null. The other cases leave null to whatever they call. If the check rejected null, callers that work today could start to fail. So a null argument passes the check, just as it passes the cast, and each case still decides what null means. Only a non-null value that is not an instance of the expected class is rejected, via Class.isInstance. That rejects exactly the values whose cast in run would throw.

Code 24 needs its own handling. Its case reads only second, as a LayoutInflater, and never casts first. The javadoc lists Context for it, but run has never required that, so checking first as a Context would add a restriction that did not exist. I give code 24 Object as its first type, which accepts anything, and I say in the javadoc and beside the case that this argument is unused and unchecked.

The other expected types follow the casts in run: PreviewRenderer and ScreenCaptureListener for 3, ClipboardEditText and Context for 5, Intent and ServiceConnection for 18, FiltersFragment and Uri for 19, and OverlayGraphic and String for 29. All of these classes are already imported, so no import is needed.

As an example, take new AsyncLoadTask(19, fragment, "file:///photo.jpg") with a String where a Uri belongs. Today it constructs fine and is posted to the main thread handler. When run reaches case 19, the cast (Uri) second throws a ClassCastException on the main thread. Under the new constructor the call throws at once with "Code 19 expects the second argument to be android.net.Uri but got java.lang.String", and nothing is posted.

A second example is new AsyncLoadTask(7, a, b). Today run switches on 7, matches no case and returns, so the intended step never happens and nothing says so. With the check, argumentTypes returns null for 7 and the constructor throws "Unknown load code 7".

Current callers pass arguments their cases already accept, since a wrong one would throw in run today. So they construct exactly as before: code 3 with the renderer and a listener, 5 with the edit text and a context, 18 with an intent and a connection, 19 with the fragment and a Uri, 24 with a context and an inflater, and 29 with the graphic and a String. run itself does not change in behaviour. Once the constructor has accepted a task, its code always has a case and its casts cannot fail, so the switch needs no default. I update the comment above the switch to say so. The fields stay public and final, and their names stay the same.

The comments have to follow the behaviour. The header comment currently says that a type mismatch fails inside run and that an unknown code does nothing. Both stop being true, so I rewrite it to describe the constructor's check and the reason for it. The class javadoc gains a sentence on the check, on nulls, and on the unchecked first argument of code 24.

One edge remains. If someone adds a case to run and forgets argumentTypes, the constructor rejects that code as unknown. That is loud rather than silent, and the comment on argumentTypes says the two switches have to stay in step. If an expected type is wrong, every correct caller fails at construction, which any test of that code catches right away.

Tests should construct each of the six codes with arguments of the right types and expect no exception. They should also construct each code with nulls in both positions and expect no exception. For a wrong type, code 19 with a String second argument and code 5 with a non-ClipboardEditText first should throw IllegalArgumentException, with a message naming the code, the position and both class names. An unknown code such as 7 should throw. Code 24 should accept any first argument, for example an Integer, as long as second is an inflater or null.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several unrelated loading steps, picked by an integer code fixed at construction,
- * with two untyped arguments that each case casts to the types it expects. A mismatched argument
- * type fails with a ClassCastException inside run, and a code with no case does nothing. Only code
- * 24 hands work back to the main thread, where it fills the shared layout view cache; the other
- * cases act directly on the thread that runs the task.
+ * with two untyped arguments that each case casts to the types it expects. The constructor rejects
+ * a code with no case, and an argument that is neither null nor of the type its case casts it to,
+ * with an IllegalArgumentException, so the mistake surfaces where the task is created rather than
+ * as a ClassCastException on whichever thread later runs it. Null arguments are accepted, as the
+ * casts accept them, and each case decides what null means. Only code 24 hands work back to the
+ * main thread, where it fills the shared layout view cache; the other cases act directly on the
+ * thread that runs the task.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
  * 19 FiltersFragment, Uri: takes the photo from the preview renderer into the uri;
  * 24 Context, LayoutInflater: inflates the shared dialog layout ahead of time for the cache;
  * 29 OverlayGraphic, String: decodes the overlay texture from the uri.
+ * The constructor checks the code and the argument types against this list and throws an
+ * IllegalArgumentException on a mismatch; null arguments pass the check. The first argument of
+ * code 24 is not used by its step and is therefore not checked.
  */
 public final class AsyncLoadTask implements Runnable
 {
@@ -47,15 +53,63 @@
 
     public AsyncLoadTask(int code, Object first, Object second)
     {
+        Class<?>[] types = argumentTypes(code);
+        if (types == null)
+        {
+            throw new IllegalArgumentException("Unknown load code " + code);
+        }
+        checkArgument(code, "first", first, types[0]);
+        checkArgument(code, "second", second, types[1]);
         this.code = code;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the types that run casts the first and second arguments of a code to, or null for a
+     * code that run has no case for. This switch has to list the same codes as the one in run.
+     */
+    private static Class<?>[] argumentTypes(int code)
+    {
+        switch (code)
+        {
+            case 3:
+                return new Class<?>[]{CameraFragment.PreviewRenderer.class, CameraFragment.ScreenCaptureListener.class};
+            case 5:
+                return new Class<?>[]{ClipboardEditText.class, Context.class};
+            case 18:
+                return new Class<?>[]{Intent.class, ServiceConnection.class};
+            case 19:
+                return new Class<?>[]{FiltersFragment.class, Uri.class};
+            case 24:
+                // The first argument is never read by this step, so any value is accepted.
+                return new Class<?>[]{Object.class, LayoutInflater.class};
+            case 29:
+                return new Class<?>[]{OverlayGraphic.class, String.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws when a non-null argument is not of the type its case casts it to. A null argument is
+     * accepted, as the cast in run accepts it too.
+     */
+    private static void checkArgument(int code, String name, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Code " + code + " expects the " + name + " argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run()
     {
-        // Each case breaks after its work, so exactly one step runs per task.
+        // Each case breaks after its work, so exactly one step runs per task. The constructor
+        // accepts only codes listed here with arguments that pass the casts, so no default is
+        // needed and no cast below can fail.
         switch (code)
         {
             case 3:
@@ -117,6 +171,7 @@
             }
             case 24:
             {
+                // The first argument is not used here and was not checked by the constructor.
                 LayoutInflater inflater = (LayoutInflater) second;
                 for (final int layoutId : PRELOADED_LAYOUTS)
                 {
